Search results offer no way to get a series' feed address without subscribing. Let a long press on a result row, including its description, copy that address to the clipboard and briefly show what was copied, so users can share or check it. This must not count as a click.

The row reacts only to plain taps at the moment. In observeUi the description opens a long toast with its full text and calls trackContentClick, and the subscribe button calls subscribe. Neither gives the user the feed address, so anyone who wants to pass a series on, or check which feed a result points to, has to subscribe first. A long press is free on these views as far as observeUi goes, and it suits a secondary action like copying.

I install the gesture in observeUi, next to the other handlers that are renewed on every bind. The adapter takes a recycled convertView when it is already a SearchSeriesItem, so the handler has to read mSeries at the moment of the press and not hold an address from an earlier result. The description needs its own long-press handler because it is clickable and takes its own touches; with a handler on the row alone, pressing the description would copy nothing. I leave the subscribe button alone, since a slow press there should not turn into a different action. An extra copy button would need layout space and a string, which is too much for something used occasionally.

For feedback I show the address itself in a short toast. That tells the user exactly what was copied and needs no new translated text. The clip is labelled with the title on the row. copyUrl returns true, so the press is consumed and releasing the finger does not also fire the tap handler. Without that, a long press on the description would open the description toast and call trackContentClick as well. One thing still has to be checked: if the surrounding list has its own item long-press action, the row would now take precedence over it.

Take a result whose url is "feed-a". Today a long press on its description has no handler in observeUi and leaves the clipboard as it was; with the new handler the clipboard holds "feed-a" and the toast reads "feed-a". If the same row is then bound to "feed-b", a long press copies "feed-b". A test should pin down both of these, the same result from the row and from the description, and that a long press never reaches trackContentClick while a plain tap on the description still does.

@@ -7,6 +7,8 @@
  */
 package com.melrolin.subscribe.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     binding.description.setOnClickListener(v -> showDescription());
     // These listeners are set on every bind and replace the previous lambdas.
     binding.subscribeButton.setOnClickListener(v -> subscribe());
+    // The description takes its own touches, so it needs the long press as well as the row.
+    setOnLongClickListener(v -> copyUrl());
+    binding.description.setOnLongClickListener(v -> copyUrl());
+  }
+
+  private boolean copyUrl() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), mSeries.url));
+    // The toast shows the copied URL itself, so the user sees what is on the clipboard.
+    Toast.makeText(getContext(), mSeries.url, Toast.LENGTH_SHORT).show();
+    // Consuming the long press keeps it from also counting as a content click.
+    return true;
   }
 
   private void showDescription() {
